The port-forward table only shows one field per cell, so a user who hovers over any cell cannot see the whole forward at once. Each cell should offer a hover tooltip that summarises its row: name, listen port, and target (or SOCKS5 where there is no fixed target).

The renderer takes the whole `PFConfig` for every column and picks one field based on the model column index. Each cell shows its own piece only: the name, the type label, the listen port, the target host or the target port. When columns are narrow or the user has dragged them into another order, seeing how a row fits together means reading across several cells. The renderer never sets a tooltip, even though it already has the complete config in hand on every call.

Because `value` is the full `PFConfig` whatever the column, the same summary string can be built for every cell of a row and placed on the label for every cell. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text, so setting it on the returned label is enough. No change is needed in the table class. I put the string building in a small private helper at the end of the class rather than inside the column branches. The summary does not depend on the column, and keeping it apart leaves the per-column logic untouched. The superclass reuses one label for every cell, so the tooltip has to be set on every call, as the foreground and border already are. Otherwise a stale tip from another row would linger.

The helper follows the same rule as columns 3 and 4. SOCKS5 forwards have no fixed target, so for them the summary shows only the listen port and marks the row as SOCKS5. A null name would print as "null", so it falls back to an empty string. The cell text, alignment, padding, colours and the alternating backgrounds all stay as they are.

Take a local forward named "db" listening on 8080 with target 10.0.0.5:3306. Today hovering any of its cells shows nothing. Afterwards every cell of that row shows "db : 8080 -> 10.0.0.5:3306". A SOCKS5 forward named "proxy" on 1080 shows "proxy : 1080 (SOCKS5)". A test should check both shapes, and check that a SOCKS5 row rendered after a local row carries no leftover target in its tip.

@@ -67,6 +67,8 @@
 		label.setHorizontalAlignment( align );
 		label.setBorder( padding );
 		label.setForeground( new Color( 30, 30, 30 ) );
+		// The label is reused for every cell, so the tip must be set on each call as well.
+		label.setToolTipText( buildToolTip( proxyConfig ) );
 		
 		if( isSelected ) {
 			// No background is set here, so the selection colour from the superclass stays.
@@ -86,4 +88,22 @@
 		
 		return cp;
 	}
+	
+	/**
+	 * Builds the hover text shared by every cell of a row, e.g. "db : 8080 -> 10.0.0.5:3306".
+	 * SOCKS5 forwards have no fixed target, so only the listen port is given for them.
+	 */
+	private String buildToolTip( PFConfig proxyConfig ) {
+		String name = proxyConfig.getName();
+		if( name == null ) {
+			name = "";
+		}
+		String tip = name + " : " + proxyConfig.getListenPort();
+		if( proxyConfig.getType() == PFConfig.TYPE_SOCKS5 ) {
+			tip += " (SOCKS5)";
+		}else {
+			tip += " -> " + proxyConfig.getTargetHost() + ":" + proxyConfig.getTargetPort();
+		}
+		return tip;
+	}
 }
